The loop tests only ever watch scoring chains grow. A combo goes from one clear to the next, and back-to-back goes from a T-spin straight into a quad. Nothing checks that a lock which clears nothing ends a combo. Nothing checks that a plain single ends a back-to-back chain. The mini T-spin case is never reached, so only the full spin is covered. A regression in any of these rules would pass the suite unnoticed. I want tests that pin down how chains break and restart, and how a mini spin differs from a full one.

The tests here drive a real `GameLoop` frame by frame. The usual pattern is to place a piece with `put`, then press actions that run during one step. The two scoring tests build their boards from rows of text. In the clearing test, a single scores 100. Then an O clears two more rows, and the score becomes 100 + 300 + 50 + 1200 with `maxCombo` at 2. In the T-spin test, a full T-spin double scores 1200, then a quad scores 800 + 400 + 50, and `backToBack` is true. Both tests follow a chain that only grows. Neither ever lets a chain end.

That is the gap. A combo counter that never resets would pass both tests, and so would a back-to-back flag that only ever goes on. The `SpinCallout.mini` flag is only ever checked false, so a spin detector that never reports a mini would also pass. These are core scoring rules of the game loop, and the only way to cover them is to play out the breaking cases.

I want to stay inside what the existing tests already show about piece placement, so the boards have to rest on known geometry. A flat I at rotation 0 sits on row `y + 2`; the turning test shows this with `flat[1]` equal to 2. The clearing test places an I at x 0, y -2 to fill columns 0 to 3 of row 0. The T-spin test shows that rotation 3 at y 4, turned counter-clockwise, is pointing down with its centre on row 5. So a T placed at y has its centre on row `y + 1` and its point on row `y`. I build every new board so that each piece already rests where it is placed. That way a hard drop moves it zero rows. I don't have to guess whether hard drops score points per row, and the existing tests avoid that question the same way.

Most new cases are "place, maybe turn, hard drop". I add a small `drop` helper beside `put` for that. It places the piece and presses any given turns together with `HARD_DROP` in one step. The T-spin test already presses `ROTATE_CCW` and `HARD_DROP` together, so the helper does nothing new. It only saves repeating the pattern in the new cases. I keep `put` and `press` unchanged, so the existing tests read as before.

For the combo, the board is three rows of `....XXXXXX`.

- The first I at x 0, y -2 clears row 0 and scores 100. I also assert `maxCombo` is 1 here, and I add the same check to the clearing test right after its first single. A lone clear probably counts as a chain of one, since two in a row give 2.
- A flat I at x 4, y 0 lies on row 2, columns 4 to 7, resting on the row below. It fills no row, so score stays 100 and lines stay 1.
- The next I at x 0, y -2 clears again and should score exactly 100, for a total of 200, with no 50-point step. `maxCombo` should still be 1.
- One more identical drop clears the last garbage row, and the flat I's cells drop to row 0. That gives 100 + 50, a total of 350, and `maxCombo` of 2.

This shows that a new chain starts from scratch and then grows again as usual. `pieces` should be 4, and `perfectClears` should stay 0, because columns 4 to 7 of row 0 remain filled.

Today the clearing test cannot tell a combo that resets from one that keeps going. Under a combo that never reset, the third drop would score 150 instead of 100 and the total would exceed 350. The new lines make the reset visible as an exact score.

For back-to-back, I reuse the T-spin slot from the existing test but shift it down three rows. Below it sits a single `....XXXXXX` row instead of four rows open at column 9. The T goes in at rotation 3, x 0, y 1, and turns counter-clockwise.

- Its cells before the turn are columns 1 and 0 around row 2, all empty. After the turn it points down with its bar on row 2 and its point at column 1 of row 1.
- The corners at columns 0 and 2 of row 1 are filled, and so is column 0 of row 3. That is three corners, both beside the point, so it is a full spin.
- It clears rows 1 and 2 and scores 1200, exactly as in the existing test.
- Then the usual flat I at y -2 fills row 0. The single should score 100 plus a 50 combo step but no half-again bonus, for 1350. `backToBack` should then be false.

If the flag were never cleared, a later difficult clear would wrongly earn the bonus. Asserting the flag is false right after the single catches that directly. I also add `assertTrue(session.state.backToBack)` right after the spin in the existing T-spin test. The quad's 400-point bonus already implies the flag was set, but the explicit check says so.

The back-to-back case could also continue with a quad after the single, to show no bonus. But the vertical I's row offsets at rotation 1 are not pinned down anywhere I can rely on. Checking the flag is the more direct and safer assertion.

For the mini spin, the board top down is `X.X.......`, `...XXXXXXX`, `X..XXXXXXX`. A T at rotation 3, x 0, y 0 occupies column 1 of rows 0 to 2 and column 0 of row 1, all empty. Turned down, its bar fills columns 0 to 2 of row 1 and its point fills column 1 of row 0. The corners at columns 0 and 2 of row 2 are filled, and so is column 0 of row 0. Column 2 of row 0 is open. That makes three corners but only one beside the point, so it should be a mini.

The move clears row 1 only. So `lines` and `tspins` are 1, and the `SpinCallout` should report one line with `mini` true. Row 0 is not cleared and keeps its open cell at column 2. I check that cell is 0 and that the row still holds its 8 garbage cells. I count garbage rather than nonzero cells because I don't want to rest anything on the value stored for a T cell.

To contrast the mini, the same test starts a second board, `X.........`, `...XXXXXXX`, `X.X.XXXXXX`. Now both corners beside the point are filled and only one back corner is, which still makes three corners. The same turn clears one row, since row 0 keeps column 3 open, and the callout must say `mini` false. I don't hard-code either spin score. The rules file decides them and nothing in the tests pins them down. Asserting that the mini scored less than the full single captures the rule without guessing a constant.

On edge cases, the second `start` in the mini test runs a fresh session. It reuses the same `callout` and collectors, just as the game-end test already does, so the callout read afterwards belongs to the new spin. No kick is needed in any of these turns, because the target cells at rotation 2 are empty at the placed position. That keeps the mini test free of any special rule the game may have for particular kicks. The spawned first piece never matters: `put` replaces it before the first press, as in every existing test that calls `put`.

The changes are only tests: one helper, three new cases, and two sharper assertions in existing tests. No existing check is removed or loosened. The new cases sit beside the tests they extend: the combo break after the clearing test, and the mini spin and back-to-back break around the T-spin test.

@@ -79,6 +79,14 @@
 
     private void put(Tetromino type, int rot, int x, int y) {
         session.state = GameState.copy(session.state, null, new ActivePiece(type, rot, x, y), 0, 0, null, false, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, false, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, null, ~4);
+    }
+
+    // Places a piece, turns it as asked and hard drops it, all in one step.
+    private void drop(Tetromino type, int rot, int x, int y, GameAction... turns) {
+        put(type, rot, x, y);
+        ArrayList<GameAction> actions = new ArrayList<>(Arrays.asList(turns));
+        actions.add(GameAction.HARD_DROP);
+        press(actions.toArray(new GameAction[0]));
     }
 
     private static List<Integer> tones() {
@@ -189,6 +197,7 @@
         put(Tetromino.I, 0, 0, -2);
         press(GameAction.HARD_DROP);
         assertEquals(100, session.state.score);
+        assertEquals(1, session.state.maxCombo);
         assertEquals(25, Shadows.shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // A second clearing lock in a row is a combo; this one also empties the board.
         put(Tetromino.O, 0, 8, 0);
@@ -205,6 +214,64 @@
         put(Tetromino.O, 0, 0, 0);
         press(GameAction.HARD_DROP);
         assertEquals(Collections.emptyList(), tones());
+    }
+
+    @Test
+    public void aLockWithoutAClearEndsTheCombo() {
+        start(settings(GameMode.MARATHON, null, null, null, Collections.emptyList(),
+                "....XXXXXX",
+                "....XXXXXX",
+                "....XXXXXX"));
+        drop(Tetromino.I, 0, 0, -2);
+        assertEquals(100, session.state.score);
+        assertEquals(1, session.state.maxCombo);
+        // Resting on the stack without filling a row clears nothing, so the chain is broken.
+        drop(Tetromino.I, 0, 4, 0);
+        assertEquals(100, session.state.score);
+        assertEquals(1, session.state.lines);
+        // The next clear starts a new chain and earns no combo step...
+        drop(Tetromino.I, 0, 0, -2);
+        assertEquals(200, session.state.score);
+        assertEquals(2, session.state.lines);
+        assertEquals(1, session.state.maxCombo);
+        // ...and the one right after it steps that chain up again.
+        drop(Tetromino.I, 0, 0, -2);
+        assertEquals(200 + 100 + 50, session.state.score);
+        assertEquals(3, session.state.lines);
+        assertEquals(2, session.state.maxCombo);
+        assertEquals(4, session.state.pieces);
+        assertEquals(0, session.state.perfectClears);
+    }
+
+    @Test
+    public void aSpinIsMiniUnlessBothCornersBesideItsPointAreFilled() {
+        // Turned down into the slot, the T has three corners filled but only the left one beside
+        // its point, so the single it clears is a mini.
+        start(settings(GameMode.MARATHON, null, null, null, Collections.emptyList(),
+                "X.X.......",
+                "...XXXXXXX",
+                "X..XXXXXXX"));
+        drop(Tetromino.T, 3, 0, 0, GameAction.ROTATE_CCW);
+        assertEquals(1, session.state.lines);
+        assertEquals(1, session.state.tspins);
+        SpinCallout spin = (SpinCallout) callout.current;
+        assertEquals(1, spin.lines);
+        assertTrue(spin.mini);
+        // The bottom row stays, with its open corner beside the T's point.
+        assertEquals(0, session.state.board.values[2]);
+        assertEquals(8, Arrays.stream(session.state.board.values, 0, 10).filter(cell -> cell == GameRules.GARBAGE).count());
+        long mini = session.state.score;
+        // With that corner filled too, the same turn is a full T-spin single and worth more.
+        start(settings(GameMode.MARATHON, null, null, null, Collections.emptyList(),
+                "X.........",
+                "...XXXXXXX",
+                "X.X.XXXXXX"));
+        drop(Tetromino.T, 3, 0, 0, GameAction.ROTATE_CCW);
+        assertEquals(1, session.state.lines);
+        spin = (SpinCallout) callout.current;
+        assertEquals(1, spin.lines);
+        assertFalse(spin.mini);
+        assertTrue(mini < session.state.score);
     }
 
     @Test
@@ -225,6 +292,7 @@
         SpinCallout spin = (SpinCallout) callout.current;
         assertEquals(2, spin.lines);
         assertFalse(spin.mini);
+        assertTrue(session.state.backToBack);
         // The quad after it earns half again, and a combo step.
         put(Tetromino.I, 1, 7, 0);
         press(GameAction.HARD_DROP);
@@ -233,6 +301,27 @@
         assertEquals(2, session.state.maxCombo);
         assertSame(QuadCallout.INSTANCE, callout.current);
         assertEquals(60, Shadows.shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aPlainClearEndsBackToBack() {
+        start(settings(GameMode.MARATHON, null, null, null, Collections.emptyList(),
+                "X.........",
+                "...XXXXXXX",
+                "X.XXXXXXXX",
+                "....XXXXXX"));
+        // The same full T-spin double, one row off the floor this time.
+        drop(Tetromino.T, 3, 0, 1, GameAction.ROTATE_CCW);
+        assertEquals(1200, session.state.score);
+        assertTrue(session.state.backToBack);
+        // A single is no difficult clear: it still earns its combo step, but no bonus, and ends
+        // the chain.
+        drop(Tetromino.I, 0, 0, -2);
+        assertEquals(1200 + 100 + 50, session.state.score);
+        assertFalse(session.state.backToBack);
+        assertEquals(3, session.state.lines);
+        assertEquals(2, session.state.maxCombo);
+        assertEquals(1, session.state.tspins);
     }
 
     @Test
